The podcast player shows how much of an episode has elapsed and how long it is, but never how much is left, so listeners have to work that out themselves. Let them tap the time at the right end of the seek bar to switch between total length and remaining time. The remaining time should follow both playback and dragging. Total length stays the default.

Today `showDuration` sets `binding.seekBar.max` and writes the formatted total into `endTimeText` once per call. `onProgressChanged` then updates only `startTimeText`. A listener therefore sees two values and has to subtract one from the other. The data for a third value is already on screen: the seek bar holds both the duration and the position in milliseconds. The feature can stay inside this fragment, without a new model, side effect or event.

I keep the choice in a boolean field, `showRemainingTime`, which starts as false, so nobody sees a difference until they tap. The label's text moves into one helper, `showEndTime`, which formats either the total or the remaining time. I considered a separate third label, but that needs a layout change and takes space from a row that already shows two times. I also considered routing the tap through `dispatch`, but it only changes how known values are displayed and has no effect on playback.

The tap listener is installed in `showDuration` rather than with the playback controls. Before a duration arrives, `seekBar.max` is only the widget's own maximum, and a remaining time computed from it would be meaningless. Setting the listener again on a later duration just replaces the earlier one. In `onProgressChanged` I refresh the end label only in remaining mode, because the total does not depend on progress. That callback ignores `fromUser`, so the countdown follows playback as well as a drag.

Rounding needs care. `startTimeText` truncates progress to whole seconds, so I subtract whole seconds from whole seconds instead of subtracting milliseconds first. Take a duration of 3725000 and a progress of 65500. At present the labels read 01:05 and 1:02:05, and they still do by default. After a tap, the end label reads -1:01:00, because 3725 minus 65 is 3660, and the two labels add up to the total. Subtracting milliseconds first would give 3659500, shown as 1:00:59, which is one second short. It would also let the two labels change at different moments. At the end of an episode the label reads -00:00, and the leading minus sign is what tells the two modes apart.

The choice lives only as long as the fragment instance, so a recreated fragment starts with the total again. That seems acceptable for a display toggle, and saving it can come later if wanted. A test should check the default text for a known duration, the text after one tap and after a second tap, and that a progress change moves the end label only in remaining mode. It should use a progress that is not a whole second, such as 65500, to pin down the rounding. It should also send a new duration while remaining mode is on and expect the label to stay in that mode. The size of the label as a touch target still has to be checked in the layout.

@@ -71,6 +71,11 @@
      * reopens until a pause button has been shown.
      */
     private var isPlaying: Boolean = false
+    /**
+     * Toggled by tapping the end time. While true, that label counts down the remaining time
+     * instead of showing the total duration.
+     */
+    private var showRemainingTime: Boolean = false
 
     companion object {
         /**
@@ -325,7 +330,26 @@
         // The seek bar works in milliseconds, while formatElapsedTime takes seconds. For example,
         // 3725000 ms becomes 3725 s and is shown as 1:02:05.
         binding.seekBar.max = duration
-        binding.endTimeText.text = DateUtils.formatElapsedTime((duration / 1000).toLong())
+        // The toggle is wired here because a remaining time means nothing before a duration is
+        // known.
+        binding.endTimeText.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            showEndTime(binding.seekBar.max)
+        }
+        showEndTime(duration)
+    }
+
+    private fun showEndTime(duration: Int) {
+        val totalSeconds = (duration / 1000).toLong()
+        val endTime = if (showRemainingTime) {
+            // Both values are cut to whole seconds before subtracting, so that the elapsed and
+            // remaining labels always add up to the total.
+            val elapsedSeconds = (binding.seekBar.progress / 1000).toLong()
+            "-" + DateUtils.formatElapsedTime(totalSeconds - elapsedSeconds)
+        } else {
+            DateUtils.formatElapsedTime(totalSeconds)
+        }
+        binding.endTimeText.text = endTime
     }
 
     private fun bindControls() {
@@ -344,6 +368,10 @@
                 // This runs for programmatic setProgress calls as well as drags, because fromUser
                 // is ignored, so the elapsed-time label follows playback too.
                 binding.startTimeText.text = DateUtils.formatElapsedTime((progress / 1000).toLong())
+                // The total does not depend on progress, so only the countdown needs a refresh.
+                if (showRemainingTime) {
+                    showEndTime(seekBar.max)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
